While a launch message's script is running, the UI thread can freeze. As soon as the script asks for a dialog or a notification, the screen stops responding until the script has ended and the history is updated, and a slow script could trigger an "application not responding" prompt.

The UI thread should stay responsive for the whole run. Dialogs and notifications must still appear only once their message's serialize string is available, and in the order the script asked for them, including closes. They must also still appear if the script fails.

The loop in doMessageAction takes messageLockObject and keeps it while it runs the script through JavaScriptUtil.doJavaScript, stores the first serialize string and updates the history. doOpenDialog and doNotify take the same lock before they do anything. The comment in the loop gives the reason: they must read this message's string only after it is put. That only makes sense if they run on another thread than the script, because the lock is reentrant, and given the name ActionUIThreadMethod that thread is almost certainly the UI thread.

So the lock gives the right ordering at the wrong price. It makes the UI thread sleep for as long as the script still has to run. It can be worse than one script: the loop releases the lock and may take it again at once for the next message, and an intrinsic lock promises no fairness, so the waiting UI thread can lose that race and sit through another script.

Take a script that opens a dialog and then works for eight more seconds before its serialize data is "s1". At present doOpenDialog starts, blocks on the lock for about eight seconds, then calls MessageActionUtil.openDialog with "s1". With the new lines doOpenDialog puts the work into a list and returns immediately. When the script has ended and the string and history are stored, the dialog is started with the same "s1". The user sees the dialog at about the same moment, but the UI thread is free in between.

I considered simply narrowing the lock to the map accesses. That unblocks the UI thread, but the dialog would then run mid-script and read null instead of "s1", which is exactly what the lock prevents. Re-posting the action until the string turns up is no better: a script may produce no serialize string at all, so a missing string doesn't mean the script is still running. An explicit signal for the end of the script is needed.

ActionUIMethod is a good home for it, since a new one is already created for each message. It gets a list of held actions and a flag, both used on the UI thread, so they need no lock of their own. onScriptEnd posts a runnable that sets the flag, runs the held actions in order and clears the list. Anything the script posted earlier is ahead of that runnable in the queue and so has joined the list by then. An action arriving later, say from something the script left running, finds the flag set and runs directly.

doCloseDialog needs care although it takes no lock today. If a script opens a dialog and then closes it, the blocked open currently holds the close back behind it. Once the open is merely held, an untouched close would run first and the dialog would then stay up. So a close joins the list when something is already held. A close with nothing held ahead of it still runs at once, as it does now; delaying it until the end of the script would be a needless change.

Failure matters too. If doJavaScript throws now, the lock is released and a waiting dialog still opens, with a null string if none was stored. I keep that by calling onScriptEnd in a finally block. It comes after updateHistoryData, so dialogs still start only after the history update, as the lock guarantees today. The posting happens before hodaiLoadInBackground returns, so the actions should be queued ahead of the load's completion, which probably finishes the activity; that order is worth confirming.

The static lock also keeps two instances from running scripts at the same time, and I don't want to lose that. I move it around the whole doMessageAction call on the loader thread. A second instance then waits for the first one's complete list rather than slipping in between messages, but only a background thread waits. Since the UI thread now reads mSerializeStrMap without that lock, possibly while the next message's string is being put, the map becomes a synchronized one. I prefer that to ConcurrentHashMap because it keeps accepting null keys and values.

One consequence follows from a responsive UI thread: the user can press back or rotate while actions are held. I let the held actions run anyway, because dropping them would lose a dialog whose message is already recorded in the history. How startActivity behaves from an activity that has gone away in the meantime should be tried on a device.

LaunchMessageTest launches this activity, and StartUpStartFragment appears to start it; neither needs to change. A test should use a script that requests a dialog and then waits, and check that the UI thread still handles a posted runnable meanwhile, and that the dialog later carries the right serialize string. Further cases are open followed by close in one script, a lone close before a long wait, and a script that throws after asking for a dialog.

@@ -17,7 +17,9 @@
 import com.aldatix.snhodai.logic.lib.util.MessageXmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 起動時メッセージのアクションを実行する透過Activityクラス
@@ -37,8 +39,9 @@
 	/** Message sync lock object */
 	private static Object messageLockObject = new Object();
 
-	/** Serialize str map, keyed by message ID. Written and read under messageLockObject. */
-	private HashMap<String, String> mSerializeStrMap = new HashMap<String, String>();
+	/** Serialize str map, keyed by message ID. Written by the loader, read on the UI thread. */
+	private Map<String, String> mSerializeStrMap =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,10 @@
 				return new HodaiAsyncTaskLoader<Void>(getApplicationContext()) {
 					@Override
 					public HodaiAsyncResult<Void> hodaiLoadInBackground() {
-						doMessageAction(messageIds);
+						// Keeps scripts of two instances apart. Never taken on the UI thread.
+						synchronized (messageLockObject) {
+							doMessageAction(messageIds);
+						}
 						return new HodaiAsyncResult<Void>();
 					}
 				};
@@ -100,11 +106,12 @@
 			// IDs without a stored launch message are skipped, and their history is not updated.
 			MessageXmlRecord messageRecord = records.get(messageId);
 			if (messageRecord != null) {
-				// doOpenDialog and doNotify take the same lock, so they read this message's
-				// serialize string only after it is put.
-				synchronized (messageLockObject) {
+				// doOpenDialog and doNotify are held until onScriptEnd, so they read this
+				// message's serialize string only after it is put.
+				ActionUIMethod uiMethod = new ActionUIMethod();
+				try {
 					ArrayList<String> serializeData = new ArrayList<String>();
-					Object[] paramObjs = {this, messageRecord.messageId, new ActionUIMethod()};
+					Object[] paramObjs = {this, messageRecord.messageId, uiMethod};
 					String message = JavaScriptUtil.addJsFunction(messageRecord.action);
 					JavaScriptUtil.doJavaScript(message, MessageActionJavaScript.class, paramObjs,
 							serializeData);
@@ -115,6 +122,8 @@
 					}
 
 					MessageHistoryUtil.updateHistoryData(messageRecord.messageId, true);
+				} finally {
+					uiMethod.onScriptEnd();
 				}
 			}
 		}
@@ -127,36 +136,82 @@
 	 */
 	private class ActionUIMethod extends ActionUIThreadMethod {
 
+		/** Actions held until the script has ended, in call order. Used on the UI thread. */
+		private final ArrayList<Runnable> mHeldActions = new ArrayList<Runnable>();
+
+		/** True once the script has ended. Used on the UI thread. */
+		private boolean mScriptEnded = false;
+
+		/** Runs the held actions on the UI thread. Called once the script has ended. */
+		void onScriptEnd() {
+			MessageBaseActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mScriptEnded = true;
+					for (Runnable action : mHeldActions) {
+						action.run();
+					}
+					mHeldActions.clear();
+				}
+			});
+		}
+
+		/** Runs an action that needs the serialize string, without blocking the UI thread. */
+		private void runAfterScript(Runnable action) {
+			if (mScriptEnded) {
+				action.run();
+			} else {
+				mHeldActions.add(action);
+			}
+		}
+
 		@Override
 		protected Activity getActivityEx() {
 			return MessageBaseActivity.this;
 		}
 
 		@Override
-		protected void doOpenDialog(boolean indicate, String message, String[] button,
-				String function, String messageId) {
+		protected void doOpenDialog(final boolean indicate, final String message,
+				final String[] button, final String function, final String messageId) {
 			Log.d(TAG, "Start doOpenDialog");
-			synchronized (messageLockObject) {
-				Intent intent = MessageActionUtil.openDialog(MessageBaseActivity.this, indicate,
-						message, button, function, messageId, mSerializeStrMap.get(messageId), true);
-				startActivity(intent);
-			}
+			runAfterScript(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = MessageActionUtil.openDialog(MessageBaseActivity.this, indicate,
+							message, button, function, messageId, mSerializeStrMap.get(messageId), true);
+					startActivity(intent);
+				}
+			});
 		}
 
 		@Override
 		protected void doCloseDialog() {
 			Log.d(TAG, "Start doCloseDialog");
-			MessageActionUtil.closeDialog(MessageBaseActivity.this);
-		}
-
-		@Override
-		protected void doNotify(Bitmap largeIcon, String title, String message,
-				String function, String messageId) {
+			Runnable action = new Runnable() {
+				@Override
+				public void run() {
+					MessageActionUtil.closeDialog(MessageBaseActivity.this);
+				}
+			};
+			// Waits only behind an action that is held, to keep the call order.
+			if (mHeldActions.isEmpty()) {
+				action.run();
+			} else {
+				mHeldActions.add(action);
+			}
+		}
+
+		@Override
+		protected void doNotify(final Bitmap largeIcon, final String title, final String message,
+				final String function, final String messageId) {
 			Log.d(TAG, "Start doNotify");
-			synchronized (messageLockObject) {
-				MessageActionUtil.notify(MessageBaseActivity.this, largeIcon, title, message,
-						function, messageId, mSerializeStrMap.get(messageId), true);
-			}
+			runAfterScript(new Runnable() {
+				@Override
+				public void run() {
+					MessageActionUtil.notify(MessageBaseActivity.this, largeIcon, title, message,
+							function, messageId, mSerializeStrMap.get(messageId), true);
+				}
+			});
 		}
 	}
 }
